The login policy dialog only tells its owner about one outcome: a successful WeChat bind. If the user taps the decline button, the dialog just closes and the owner never finds out. If the bind fails, only a toast appears. A screen that opens this dialog therefore cannot react to a refusal or a failure, for example by updating its own state or offering another path. The dialog should be able to report a decline and a failed bind, with the error message, to an optional listener. Existing users of the success callback must keep working unchanged.

Today the dialog has a single optional listener, `callback` of type `LoginPolicyCallback`, and that interface has one method, `onBindSuccess`. The decline path, `onUnagreeClicked`, drops fast repeat taps and then calls `dismiss()`. It tells no one. The failure path, `onWxBindError(String msg)`, shows `msg` as a long toast and leaves the dialog open. The comments say this outright: the class header says declining closes the dialog "with no callback", and the interface comment says a decline is never reported to the caller. The gap is intentional but limiting. An owner that wants to respond to a refusal or a failed bind has no hook for it.

The obvious fix is to add `onDeclined` and `onBindFailed` to `LoginPolicyCallback`. That breaks callers. `MainMineFragment` creates an anonymous `LoginPolicyDialog.LoginPolicyCallback` that implements only `onBindSuccess`, and adding abstract methods would stop it compiling. Default interface methods would avoid that, but they depend on the build's Java 8 desugaring and minimum API level. I don't want to lean on that for something this small. So `LoginPolicyCallback` stays exactly as it is, and I add a second, separate optional interface, `LoginPolicyOutcomeCallback`. It has `onDeclined()` and `onBindFailed(String msg)`, plus its own field and its own setter, `setOutcomeCallback`. Callers who never set it see no change at all.

I also rule out the dialog's own dismiss or cancel listeners. A dismiss listener fires on the success path too, because `run()` ends with `dismiss()`, so it cannot tell a decline from a success. It also says nothing about failures, since a failure leaves the dialog open. An owner may already use those listeners for its own purposes, and the dialog should not take them over. Explicit calls at the two points where the outcome is known are clearer.

On decline, I call `outcomeCallback.onDeclined()` after `dismiss()`. The point is that when the owner reacts, for instance by showing another view or even another dialog, this one is already gone and not stacked on top. The call sits after the `ClickUtil.isFastClick()` early return. A tap dropped as too fast therefore reports nothing, which matches the fact that it also dismisses nothing. The call is null-checked like the existing success callback, so an unset listener gives today's silent behaviour.

On failure, I call `outcomeCallback.onBindFailed(msg)` right after the toast and pass the same `msg` through unchanged. The toast stays, and so does its order, so users see exactly what they see today. The dialog still stays open, and the inline comment about tapping agree again remains true. I considered posting the failure report through `new Handler().post(...)` as the success path does. A Handler built with no arguments uses the current thread's looper, though, so posting would not change the thread. It would only add a delay and reorder the report relative to the toast. The error handler already shows a toast on this thread, and the success path builds a Handler on it. So this is probably a looper thread, most likely the main thread, and calling the listener directly is fine. The listener documentation says the dialog is still showing at that point.

Two examples make the difference concrete. First, the owner has set an outcome listener and the user taps decline once, not as a fast repeat. Today the dialog dismisses and nothing else happens. With the change, the dialog dismisses and then `onDeclined()` runs once. Second, the same owner starts a bind and the SDK reports an error with some message `msg`. Today the toast shows `msg` and the dialog stays open. With the change, the toast shows `msg`, the dialog stays open, and then `onBindFailed(msg)` receives that same string. If no outcome listener is set, both cases behave exactly as they do now.

The success path is deliberately untouched. It still posts to a new Handler, shows the "绑定成功" toast, calls `callback.onBindSuccess()` when a callback is set, and dismisses. The outcome listener is not called there, so an owner that implements both interfaces gets exactly one report per finished attempt. If a user fails several times in a row, each failure produces its own `onBindFailed` call, because each error is a separate outcome and the dialog remains usable.

One limit remains. If the dialog can be closed with the back key or by touching outside it, that close does not go through `onUnagreeClicked` and so is not reported as a decline. Whether `BaseDialog` allows that is probably set by its style or base class, and I have not checked it. I keep the scope to the decline button, and the listener documentation names the button specifically so nobody reads more into `onDeclined`.

Several comments become false and need fixing. The class header must now say that declining reports `onDeclined` to the optional outcome listener, and that a failure reports `onBindFailed` besides showing the message. The comment on `LoginPolicyCallback` currently says a decline is never reported. It should instead explain that the interface keeps a single method for compatibility and point to the new interface for the other outcomes. The new field gets a short comment in the same style as the existing "Optional" one on `callback`.

No other file has to change. `LoginPolicyDialog_ViewBinding` binds only the four views, and none of them change. `MainMineFragment` keeps calling `setCallback` with its anonymous success callback and gets the same result. It can adopt `setOutcomeCallback` later if it wants the new reports. No layout, string resource or import is needed, because the new interface is nested in the dialog and uses only `String`.

A test should pin down the following. With an outcome listener set, a single decline tap calls `onDeclined` exactly once and the dialog is no longer showing. With no listener set, a decline tap only dismisses and does not throw. Driving `onWxBindError` with a given message makes `onBindFailed` receive that identical string while the dialog is still showing. Driving `onWxBindSuccess` never touches the outcome listener and still calls `onBindSuccess` on the existing callback. It is also worth asserting that a second failure produces a second `onBindFailed` call, since the dialog stays open for retries.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to accept the user agreement and privacy policy, each of which can be read in
- * BrowserActivity from a bundled asset page. Declining simply closes the dialog with no callback.
- * Agreeing immediately calls RewardFacade.loginWithWeChat. On a successful bind, work is posted to
- * a new Handler that shows a toast, reports onBindSuccess to the optional callback and dismisses.
- * On failure only the error message is shown and the dialog stays open.
+ * BrowserActivity from a bundled asset page. Declining closes the dialog and, if an outcome
+ * callback is set, reports onDeclined to it. Agreeing immediately calls
+ * RewardFacade.loginWithWeChat. On a successful bind, work is posted to a new Handler that shows a
+ * toast, reports onBindSuccess to the optional callback and dismisses. On failure the error message
+ * is shown, onBindFailed is reported to the optional outcome callback and the dialog stays open.
  */
 package com.tortetor.android.answer.ui.dialog;
 
@@ -41,6 +42,12 @@
      */
     private LoginPolicyCallback callback;
 
+    /**
+     * Optional. Told when the user taps decline or when the WeChat bind fails; both calls are
+     * null-checked, so leaving it unset keeps the dialog silent about those outcomes.
+     */
+    private LoginPolicyOutcomeCallback outcomeCallback;
+
     public LoginPolicyDialog(Context context) {
         super(context, R.style.NormalDialog);
     }
@@ -76,6 +83,10 @@
     private void onUnagreeClicked(View v) {
         if (ClickUtil.isFastClick()) return;
         dismiss();
+        // Reported after dismissing so the caller can show its own UI without this dialog on top.
+        if (outcomeCallback != null) {
+            outcomeCallback.onDeclined();
+        }
     }
 
     private void onAgreeClicked(View v) {
@@ -104,6 +115,9 @@
             public void onWxBindError(String msg) {
                 // On failure the dialog stays open with the message, so agree can be tapped again.
                 ToastUtils2.showLongToast(msg);
+                if (outcomeCallback != null) {
+                    outcomeCallback.onBindFailed(msg);
+                }
             }
         });
     }
@@ -113,9 +127,34 @@
     }
 
     /**
-     * Has only a success method, so a decline is never reported to the caller.
+     * Sets the optional listener for declines and failed binds. Pass null to stop listening.
+     */
+    public void setOutcomeCallback(LoginPolicyOutcomeCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    /**
+     * Has only a success method and stays that way so existing implementations keep compiling;
+     * declines and failed binds are reported through LoginPolicyOutcomeCallback instead.
      */
     public interface LoginPolicyCallback {
         void onBindSuccess();
     }
+
+    /**
+     * Reports the outcomes that LoginPolicyCallback does not cover.
+     */
+    public interface LoginPolicyOutcomeCallback {
+        /**
+         * The user tapped the decline button; the dialog is already dismissed.
+         */
+        void onDeclined();
+
+        /**
+         * The WeChat bind failed. The dialog is still showing, so the user may tap agree again.
+         *
+         * @param msg the message from the bind error, already shown as a toast
+         */
+        void onBindFailed(String msg);
+    }
 }
